While a playlist sync runs, the user cannot tell what it is doing. The M3U path leaves the status line untouched through a download that may take up to 90 seconds, and neither path says anything while channels, movies and series are being stored. On a large playlist this looks like a hang. The status line should name the current step: loading for M3U sources, then what is being saved and how many entries, for both playlist types. Once the sync ends, successfully or not, no step text should be left behind. What gets stored must not change.

PlaylistSyncJob2 receives a statusView, but the code around the M3U fetch and around the saves never writes to it. In the M3U branch, the job goes straight into withTimeout with a limit of 90000 ms, so a slow server can leave the user with an unchanged screen for a minute and a half. In the Xtream branch, the silent stretch begins once deferred.await() returns, because the category maps, live channels, movies and series are then saved one after another without any sign of progress.

The view is already in the constructor, so no caller has to pass anything new. I want one short text per step that a user would recognise. For M3U that is "Loading playlist..." before the fetch and then a text for saving the channels. For Xtream it is one text each for live channels, movies and series. I do not add a loading text before the Xtream await, because FetchPlaylistAction probably reports its own progress during that phase and two writers would compete for the same line.

The saving texts carry the number of entries, since the lists are in memory by then and the count tells the user why a step takes long. I put the number in parentheses, as in "Saving movies (300)...", which avoids singular and plural forms. A step with no entries still shows its text with 0, because the save calls for that step still run. The live channel text also covers the category maps, which are saved directly before the channels and are probably small enough not to need a step of their own.

The obvious way to reach the main thread here is withContext(Dispatchers.Main), which the job already uses for its reports. I decide against it for the step texts. It would make the sync wait for the main thread before each save, and it would add a cancellation point between saves. A cancelled Xtream sync could then stop after the live channels and before the movies, purely because of a status text. Posting a block to statusView has neither effect, and blocks posted to an attached view run in the order in which they were posted.

That order also makes the cleanup simple. If the last text stayed in place, a failed sync would show "Saving movies (300)..." next to its failure report. I therefore post a clearing block before the success report and another at the start of the catch block. Because clearing goes through the same queue, it cannot overtake a step text that is still waiting there. In the catch block it has to come before withContext, which throws immediately when the coroutine has been cancelled and would otherwise prevent the cleanup.

Clearing must not erase a text that belongs to someone else. If the Xtream fetch fails, await throws before this job has shown any step, and the line may hold something FetchPlaylistAction wrote. So the job remembers its last text in shownStatus and empties the view only if the view still holds exactly that text. With shownStatus at null the comparison is false and the view is left alone. The field is read and written only inside the posted blocks, so it stays on the main thread and needs no synchronisation.

Take an Xtream account with 120 live channels, 300 movies and 40 series. At present nothing in the saving code touches statusView, so the line keeps whatever it held when await returned. With the new lines it shows "Saving live channels (120)...", then "Saving movies (300)...", then "Saving series (40)...", and it is empty after the sync. The save calls themselves receive the same arguments in the same order.

Now take an M3U link whose server never answers. At present the line does not change for 90 seconds, and then the timeout leads to the failure report. With the new lines it reads "Loading playlist..." during the wait and is emptied around the time of the report. An M3U result with no channels behaves alike: the exception "No channels found" is thrown before any saving text appears, so the user never reads that 0 channels are being saved.

One visible side effect is that a text the caller placed in statusView before an M3U sync is replaced and not restored. I accept that, because an empty line after the sync is clearer than an old message. I leave the visibility of the view alone, since its owner should decide that, so it still has to be checked that the view is shown during an M3U sync. The texts also appear in time only if run() is called off the main thread, which is probably the case given the explicit switches to Dispatchers.Main.

A test should record the texts set on statusView and pin down their order and counts for both playlist types. It should also check that the line is empty after a success, after a timeout and after a cancellation during saving. A last case should complete the Xtream fetch exceptionally with a foreign text in the view and verify that this text survives.

@@ -27,14 +27,22 @@
     private val statusView: TextView,
     private val reporter: PinDialog
 ) {
+    // The step text that this job last put into statusView, or null when it has put none there. It
+    // is read and written only on the main thread, inside the blocks posted to statusView.
+    private var shownStatus: String? = null
+
     /**
      * Must be called from a coroutine. The Playlist passed in is changed in place before it is
      * saved.
+     *
+     * While the job works, statusView names the current step. The step text is removed when the
+     * sync ends, whether it succeeded or failed.
      */
     suspend fun run() {
         try {
             when (syncState.type) {
                 PlaylistType.M3U, PlaylistType.M3U_LINK -> {
+                    showStatus("Loading playlist...")
                     // After 90 s, withTimeout throws TimeoutCancellationException. That class is
                     // an Exception, so the catch below reports it as a failure.
                     val meta = withTimeout(90000L) { FetchWithTimeoutAction(syncState) }
@@ -43,6 +51,7 @@
                     // playlist keeps its old counts.
                     if (m3uChannels.isEmpty()) throw Exception("No channels found")
                     val repo = ChannelRepository(activity)
+                    showSavingStatus("channels", m3uChannels.size)
                     repo.saveAllFromM3U(syncState.id, m3uChannels)
                     ChannelStorage.saveAllAsync(activity, syncState.id, m3uChannels)
                     // The total includes every channel, but only LIVE, VOD and SERIES are counted
@@ -67,6 +76,9 @@
                     // This suspends until the deferred is completed. If it is completed
                     // exceptionally, await throws and the failure path runs.
                     val content = deferred.await()
+                    // This step also covers the category maps, which are saved just before the
+                    // live channels.
+                    showSavingStatus("live channels", content.liveChannels.size)
                     val repo = ChannelRepository(activity)
                     repo.saveCategoryMap(syncState.id, "live", content.liveCategories)
                     repo.saveCategoryMap(syncState.id, "movies", content.vodCategories)
@@ -76,6 +88,7 @@
                     ChannelStorage.saveCatMapAsync(activity, syncState.id, "series", content.seriesCategories)
                     repo.saveLiveChannels(syncState.id, content.liveChannels)
                     ChannelStorage.saveChannelsAsync(activity, syncState.id, content.liveChannels)
+                    showSavingStatus("movies", content.vodStreams.size)
                     // Xtream VOD entries become Channel rows whose URL is built from the
                     // playlist's credentials. A null username or password becomes an empty string.
                     val mappedMovies = content.vodStreams.map { vod ->
@@ -90,6 +103,7 @@
                     }
                     repo.saveVodChannels(syncState.id, mappedMovies.toMutableList())
                     repo.saveMovies(syncState.id, content.vodStreams.map { it.withCategoryId(it.categoryId) })
+                    showSavingStatus("series", content.seriesList.size)
                     // Series rows get an empty stream URL, because the playable episodes are not
                     // part of this list.
                     val mappedSeries = content.seriesList.map { series ->
@@ -117,15 +131,46 @@
                     activity.playlistManager.savePlaylist(syncState)
                 }
             }
+            clearStatus()
             // The success report is reached only after every save in the chosen branch has
             // returned.
             withContext(Dispatchers.Main) {
                 ReportSuccessAction(reporter, activity)
             }
         } catch (e: Exception) {
+            // This comes before withContext, which throws at once if the coroutine was cancelled.
+            clearStatus()
             withContext(Dispatchers.Main) {
                 ReportFailureAction(reporter, activity, e)
             }
         }
     }
+
+    /** Announces that [count] entries of the kind named by [what] are about to be saved. */
+    private fun showSavingStatus(what: String, count: Int) {
+        showStatus("Saving $what ($count)...")
+    }
+
+    /**
+     * Puts the text of the current step into statusView. It posts to the view instead of using
+     * withContext, so the sync does not wait for the main thread and gets no extra point at which
+     * a cancellation could stop it between two saves.
+     */
+    private fun showStatus(text: String) {
+        statusView.post {
+            shownStatus = text
+            statusView.text = text
+        }
+    }
+
+    /**
+     * Empties statusView if it still holds the last step text of this job. Any other text, such as
+     * one left by FetchPlaylistAction, stays. Posting keeps this behind all earlier step texts.
+     */
+    private fun clearStatus() {
+        statusView.post {
+            if (statusView.text.toString() == shownStatus) statusView.text = ""
+            shownStatus = null
+        }
+    }
 }
